The current GDT interstitial call tells its listener that loading succeeded as soon as the ad is received, before anything is drawn. If rendering then fails, the listener hears nothing more, so the caller believes an ad is on screen when the user sees none, and it cannot react.

A listener should hear success only once the ad has rendered, and should hear failure both when there is no ad and when rendering fails. Success will therefore arrive later than it does today. Show and click tracking, and everything the deprecated call reports, including its failure messages, must stay as they are.

The weakness is in how `showGdtInteractionAdInternal` maps the `AdGdt` callbacks to `AdInteractionListener`. It calls `loadSuccess()` in `onADReceive`, and the comment there says outright that this happens before rendering and that `onNoAD` is the only path to `loadFail`. At the other end of the same listener, `onRenderFail` has an empty body. An ad that arrives but cannot be drawn is therefore reported as a success, and nothing ever corrects that report.

This matters because the listener is the caller's only source of information about the outcome. `InterstitialAdUtil` passes an `adInteractionListener` straight into this function. It or the code behind it probably uses `loadFail()` to decide whether to try something else or to move on. With a failed render, that decision is made on a false success.

The deprecated function already treats the same callbacks more carefully. It calls `onSuccess()` in `onRenderSuccess`, and it calls `onFail` from both `onNoAD` and `onRenderFail`, with a separate message for each. Its comment states that success is signalled at render success, not at receipt or exposure. So the file already contains a sound definition of success, and the newer function does not follow it. I want the newer function to use the same definition.

The smallest fix would be to put `loadFail()` into the empty `onRenderFail` and leave `loadSuccess()` where it is. I reject that, because a listener would then receive `loadSuccess()` followed by `loadFail()` for a single ad. Any caller that acts on the first call would have to undo its work on the second. Moving `loadSuccess()` to `onRenderSuccess` means that a received ad gives either success or failure, depending on how its rendering ends.

I also want to make this gap harder to reintroduce. Both functions implement the whole of `AdInterstitial.AdGdtInterstitialListener` by hand, and most of those overrides are empty. An empty `onRenderFail` looks just like an empty `onADOpened`, although the first one loses a failure and the second one is harmless. I will add a private abstract class, `RenderedAdListener`, that holds the empty defaults and routes `onNoAD` and `onRenderFail` to one abstract method, `onFailure(reason)`.

In that class, `onADClicked` and `onRenderSuccess` get no default, so the compiler still demands them from each subclass, along with `onFailure`. Receipt, caching, opening, exposure, closing and leaving the application become harmless defaults. The deprecated function still overrides `onADClosed`, because it forwards the event to `onClose()`. The current function does nothing on close today, so the default suits it.

The two failure texts move into the shared class, since they describe the two callbacks and not a particular caller. The deprecated function passes `reason` on to `interstitialListener.onFail`, so its listener still gets "没有广告数据" when there is no ad and "广告渲染失败" when rendering fails. The current function ignores `reason`, because it calls `loadFail()` without an argument, as it does now. I see no cause to widen that listener interface for a message.

Take an ad that is received and then fails to render. Under the present lines, `onADReceive` calls `loadSuccess()` and `onRenderFail` does nothing, so the listener sees exactly one call, and it is the wrong one. Under the new lines, `onADReceive` does nothing and `onRenderFail` calls `onFailure("广告渲染失败")`, which calls `loadFail()`. The listener again sees one call, and this time it is correct. `AdTrackingUtil.onAdShow` is not called in either case.

Now take an ad that is received and renders normally. Today the listener gets `loadSuccess()` at receipt, and `onAdShow(adSceneName, appAdCode)` follows at render success. Afterwards both happen inside `onRenderSuccess`, with `loadSuccess()` first, so their relative order does not change. When `onNoAD` is the only callback, the result is a single `loadFail()` both before and after. Clicks go to `AdTrackingUtil.onAdClick` with the same arguments as before.

The change that callers will notice is timing: `loadSuccess()` now waits for rendering. A caller that hides a loading indicator on success will probably benefit, but one that runs a short timeout from the request might now give up earlier than it should. That still has to be checked in the code that supplies the listener. I do not add a guard against `onNoAD` arriving after a successful render, because neither listener defends against that today and it would be a separate decision about how far to trust the library.

Some comments have to change with the behaviour. The file header says that the current version reports ad receipt, which will no longer be true. The comment about `loadSuccess` firing at receipt has to go. The function's KDoc only says that it follows the pattern of `CsjAd.showCjsInteractionAdInternal`, and since I am redefining when success is reported, it should state the contract itself. Whether the `CsjAd` function reports success at receipt as well is worth a separate look.

A test should capture the listener handed to `AdGdt.showInterstitial` and drive its callbacks directly. For the current function it should pin down that `onADReceive` alone produces no call, that a following `onRenderSuccess` produces one `loadSuccess()` and one `onAdShow`, and that a following `onRenderFail` produces one `loadFail()` and no `onAdShow`. For the deprecated function it should check both failure messages, and that click, close and render success still reach `onClick()`, `onClose()` and `onSuccess()`.

@@ -1,6 +1,6 @@
 /*
  * Shows AdGdt interstitial ads with the placement id from this module's string resources, and maps
- * the callbacks to caller listeners. The current version reports ad receipt and no-ad to
+ * the callbacks to caller listeners. The current version reports the render result and no-ad to
  * AdInteractionListener, and records show and click through AdTrackingUtil. The deprecated version
  * forwards to AdZbtInterstitialListener instead. Neither call is wrapped in runCatching, so
  * exceptions from starting the ad reach the caller.
@@ -16,6 +16,29 @@
 
 object GdtAd {
     /**
+     * Base for the AdGdt callbacks. An ad counts as successful only once it has rendered, so no-ad
+     * and a failed render both end in onFailure. Callbacks that decide nothing default to no-ops.
+     */
+    private abstract class RenderedAdListener : AdInterstitial.AdGdtInterstitialListener {
+        abstract fun onFailure(reason: String)
+
+        override fun onNoAD() {
+            onFailure("没有广告数据")
+        }
+
+        override fun onRenderFail() {
+            onFailure("广告渲染失败")
+        }
+
+        override fun onADReceive() {}
+        override fun onVideoCached() {}
+        override fun onADOpened() {}
+        override fun onADExposure() {}
+        override fun onADClosed() {}
+        override fun onADLeftApplication() {}
+    }
+
+    /**
      * 广点通全屏插屏
      * @description 已经废弃
      *
@@ -27,21 +50,9 @@
         // Success is signalled at render success, not at receipt or exposure. onFail comes from
         // either onNoAD or onRenderFail, each with its own fixed message.
         AdGdt.showInterstitial(activity, activity.resources.getString(R.string.ad_plc_id_gdt_interaction),
-            object : AdInterstitial.AdGdtInterstitialListener {
-                override fun onADReceive() {
-                }
-
-                override fun onVideoCached() {
-                }
-
-                override fun onNoAD() {
-                    interstitialListener.onFail("没有广告数据")
-                }
-
-                override fun onADOpened() {
-                }
-
-                override fun onADExposure() {
+            object : RenderedAdListener() {
+                override fun onFailure(reason: String) {
+                    interstitialListener.onFail(reason)
                 }
 
                 override fun onADClicked() {
@@ -52,63 +63,33 @@
                     interstitialListener.onClose()
                 }
 
-                override fun onADLeftApplication() {
-                }
-
                 override fun onRenderSuccess() {
                     interstitialListener.onSuccess()
-                }
-
-                override fun onRenderFail() {
-                    interstitialListener.onFail("广告渲染失败")
                 }
             })
     }
 
     /**
-     * Follows the same pattern as CsjAd.showCjsInteractionAdInternal, here using the AdGdt
-     * callbacks.
+     * Counterpart of CsjAd.showCjsInteractionAdInternal for AdGdt. loadSuccess means that the ad
+     * has rendered; no-ad and a failed render both end in loadFail.
      */
     fun showGdtInteractionAdInternal(
         activity: Activity, appAdCode: String, adSceneName: String, adInteractionListener: AdInteractionListener,
     ) {
         AdGdt.showInterstitial(activity, activity.resources.getString(R.string.ad_plc_id_gdt_interaction),
-            object : AdInterstitial.AdGdtInterstitialListener {
-                // loadSuccess fires as soon as the ad is received, before rendering; onNoAD is the
-                // only path to loadFail.
-                override fun onADReceive() {
-                    adInteractionListener.loadSuccess()
-                }
-
-                override fun onVideoCached() {
-                }
-
-                override fun onNoAD() {
+            object : RenderedAdListener() {
+                override fun onFailure(reason: String) {
                     adInteractionListener.loadFail()
-                }
-
-                override fun onADOpened() {
-                }
-
-                override fun onADExposure() {
                 }
 
                 override fun onADClicked() {
                     AdTrackingUtil.onAdClick(adSceneName, appAdCode)
                 }
 
-                override fun onADClosed() {
-                }
-
-                override fun onADLeftApplication() {
-                }
-
                 // The show event is recorded at render success rather than at onADExposure.
                 override fun onRenderSuccess() {
+                    adInteractionListener.loadSuccess()
                     AdTrackingUtil.onAdShow(adSceneName, appAdCode)
-                }
-
-                override fun onRenderFail() {
                 }
             })
     }
